While the debug sources wizard removes components from the client, syncs their archives and unpacks them, it gives no sign of progress and cannot be stopped. With many components selected the window simply freezes.

After Finish, the wizard should show how far it is and which component or archive it is working on, and its Cancel button should work. Cancelling should stop at the next safe point, never partway through an archive. The closing summary should then warn that the result may be incomplete. An unexpected failure during this work should also appear in that summary.

The code that collects archives is already written as if someone were watching. It takes a monitor, begins a task, reports work after each configuration and returns null when the monitor is cancelled. Its only call in performFinish passes a new NullProgressMonitor, though, so the reports go nowhere and nobody can set the cancel flag. The constructor matches this by calling setNeedsProgressMonitor(false). The need is therefore mostly to connect something half built, and then to fill the gaps that show once it is connected.

The call also runs directly inside performFinish, which is the UI thread. Removing components, syncing archives and unpacking all happen before control returns, so the wizard cannot repaint or react to a click. Handing over a real monitor alone would not be enough, because a Cancel button only helps if the event loop runs while the work is going on.

That settles the main choice. The wizard container can run an IRunnableWithProgress, and I call it with fork and cancelable both true. With fork set to false the work would stay on the UI thread, and the cancel click would wait until everything was finished. A separate ProgressMonitorDialog would also work, but the wizard has a progress area of its own, and setNeedsProgressMonitor(true) is all it takes to turn that on.

Moving work off the UI thread means the worker must not touch widgets. collectZipFiles takes a Shell that performFinish fills with getShell(). I drop that parameter and its import, so that nobody is tempted to open a dialog from the wrong thread. Persisting the source paths and refreshing the target folder stay where they are, on the UI thread. What still has to be checked is whether the configuration calls, unsync and syncAsArchives in particular, are happy on a worker thread. They probably are, since they take no widget, but I want to try it against a real client.

The worker and the UI thread share the MultiStatus. That is safe without locking, because the container's run call does not return until the worker has ended, and performFinish touches the status again only after that. The order of entries stays natural: anything from persisting comes first, then whatever collecting and unpacking add, then the refresh.

The progress arithmetic needs rework. Today the task has 120 units, and each configuration in the removal pass reports 100 divided by the number of configurations, while the archive pass reports nothing. With three selected components spread over two configurations, all synced as source, the removal pass reports 50 twice and the bar then sits still through the whole sync. I give each component three units instead: one for closing its project, one for its removal and one for syncing. The same selection makes 9 units, with removal reporting 2 and 1 and the archive pass adding 1 per component.

Not every component uses all three units. One that is not synced as source has nothing to close or remove, so only its sync is counted, and the closing done() call fills the remainder. An empty selection gives a total of zero, which the sub monitor tolerates. The old division disappears, and with it the comment explaining why the divisor cannot be zero.

Cancellation needs more checks than the single one after each unsync. I test the flag before each component in the first pass, once more before the removal pass starts, and before each component in the archive pass. The middle check matters most: without it, a cancel that arrives while the last component is being handled would still lead to a removal from the client, which is exactly what the user was trying to prevent. All of these return null, which the method already uses for cancellation.

Unpacking gets its own check, placed between archives. I considered testing inside the loop over the entries of an archive, which would react faster. It would also leave a package half unpacked, with nothing to tell the user which files are missing. Stopping only between archives keeps each one either handled in full or not started, and the wait is one archive at most. An archive that fails to unpack still does not stop the ones after it.

unzipZipFiles has to tell its caller whether it was stopped, so it returns a boolean. A null list means collecting was cancelled and gives false, as does a cancel found with archives still waiting. Take two archives and a click on Cancel while the first is being unpacked: the first is completed, the loop sees the flag before the second, and the method returns false. If the click comes during the second, nothing is left to skip, so it returns true and the run counts as complete. That seems the honest answer.

The runnable turns false into an InterruptedException, the usual way for such an operation to acknowledge a cancel. The new helper catches it, logs it and adds a warning that components may already be gone from the client and sources may be missing. I do not try to undo anything: putting components back as source after removal would be a second long operation with failures of its own. Closing a project with a cancelled monitor may also throw OperationCanceledException, and the platform should deliver that as the same InterruptedException, which is worth confirming.

A runtime exception from the worker arrives as an InvocationTargetException. At present such an exception escapes from performFinish. I log the wrapped cause and add it to the status as an error, so it reaches the user together with the other problems. This is a visible difference, but swallowing the exception would be wrong, and rethrowing it would skip the refresh that makes already unpacked files appear in the workspace. The refresh follows in every case, and it must not get the cancelled monitor.

The action that opens the wizard creates it and calls init with the selected project, and neither step changes. The filter that asks for the deploy archive and the public part archives uses two static helpers that I leave alone. Only private methods change their signatures.

A test needs a container stub that runs the operation with a monitor it controls. It should pin down that a monitor cancelled from the start leads to no unsync call and one warning, that a cancel during the first of two archives leaves the first unpacked and the second untouched, and that a cancel during the last archive adds no warning. A further case should let unsync throw a runtime exception and expect an error entry carrying that exception. An uncancelled run should unpack the same files as today and add nothing to the status.

@@ -3,8 +3,8 @@
  * the client any that are synced as source. It then syncs them as archives and unpacks their
  * src.zip archives into a source folder of the Java project picked on a second page. init must run
  * before addPages and performFinish, because both use the project it stores. performFinish drives
- * the work: it persists the source paths, gets the archive list from collectZipFiles, passes it to
- * unzipZipFiles, refreshes the target folder, and gathers each reported problem into one
+ * the work: it persists the source paths, lets fetchAndUnzip collect and unpack the archives with
+ * cancellable progress, refreshes the target folder, and gathers each reported problem into one
  * MultiStatus that is shown at the end. Two static helpers expose the same archive lookup to other
  * callers.
  */
@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -52,9 +53,9 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -70,7 +71,7 @@
 	private static TracerI theTracer = TracingManager.getTracer(DebugWizard.class);
 
 	public DebugWizard() {
-		setNeedsProgressMonitor(false);
+		setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() {
@@ -105,10 +106,9 @@
 		} catch (InterruptedException e1) {
 			Util.logExceptionMessage(theTracer, 3, "Operation canceled", e1);
 		}
-		Collection zipFiles = collectZipFiles(dcList, getShell(), new NullProgressMonitor(),status);
-		// collectZipFiles returns null when cancelled, which unzipZipFiles treats as nothing to
-		// unpack.
-		unzipZipFiles(toUnzipPath,zipFiles,status);
+		// Comes back when the work is finished, cancelled or failed. The refresh below is needed
+		// in each case, because some archives may already have been unpacked.
+		fetchAndUnzip(dcList, toUnzipPath, status);
 		// The target folder is refreshed to full depth so the unpacked files become visible as
 		// workspace resources. If the path is not a member of the project, no refresh happens.
 		IResource res = ((IContainer)prj.getProject()).findMember(path);
@@ -169,19 +169,64 @@
 		return problems;
 	}
 	/**
+	 * Collects and unpacks the archives in a worker thread while the wizard shows the progress, so
+	 * that its Cancel button stays usable. The call returns only after the worker has ended. A
+	 * cancel becomes a warning in status, and an unexpected exception becomes an error.
+	 */
+	private void fetchAndUnzip(final Collection dcList, final String toUnzipPath, final MultiStatus status) {
+		// The operation runs outside the UI thread and must not touch any widget.
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Adding Debug Sources", 100);
+				try {
+					Collection zipFiles = collectZipFiles(dcList, new SubProgressMonitor(monitor, 80), status);
+					// collectZipFiles returns null when cancelled, which unzipZipFiles reports
+					// as stopped.
+					if(!unzipZipFiles(toUnzipPath, zipFiles, new SubProgressMonitor(monitor, 20), status)) {
+						throw new InterruptedException("Adding Debug Sources canceled");
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(true, true, operation);
+		} catch (InvocationTargetException e) {
+			Util.logExceptionMessage(theTracer, 2, "Adding Debug Sources failed", e.getTargetException());
+			status.add(new Status(IStatus.ERROR, "com.sap.ide.eclipse.component.provider", 0, 
+					"Adding Debug Sources failed", e.getTargetException()));
+		} catch (InterruptedException e) {
+			Util.logExceptionMessage(theTracer, 3, "Adding Debug Sources canceled", e);
+			status.add(new Status(IStatus.WARNING, "com.sap.ide.eclipse.component.provider", 0, 
+					"Action canceled. DC(s) may already be removed from the client and sources may be missing.", null));
+		}
+	}
+	
+	/**
 	 * Each archive is unpacked into the same folder in turn, so a file present in several archives
 	 * keeps the content of the last one. A failure in one archive does not stop the others,
-	 * because unzip catches its own errors.
-	 */
-	private void unzipZipFiles(String toUnzipPath, Collection zipFiles, MultiStatus status) {
+	 * because unzip catches its own errors. Returns false when a cancel left archives unpacked
+	 * not at all, which includes a null list from a cancelled collection.
+	 */
+	private boolean unzipZipFiles(String toUnzipPath, Collection zipFiles, IProgressMonitor monitor, MultiStatus status) {
 		if(toUnzipPath == null || zipFiles == null) {
-			return;
-		}
+			return false;
+		}
+		monitor.beginTask("Unpacking Archives", zipFiles.size());
 		Iterator it = zipFiles.iterator();
 		while(it.hasNext()) {
+			// A cancel takes effect between archives only, so none is left half unpacked by it.
+			if(monitor.isCanceled()) {
+				return false;
+			}
 			File file = (File)it.next();
+			monitor.subTask("Unpacking " + file.getPath());
 			unzip(file, toUnzipPath,status);
-		}
+			monitor.worked(1);
+		}
+		monitor.done();
+		return true;
 	}
 	
 	/**
@@ -249,15 +294,19 @@
 	 * did not report OK. The third syncs the rest as archives and gathers their src.zip files.
 	 * Problems go into status, and null is returned only on cancellation.
 	 */
-	private Collection collectZipFiles(Collection dcList, Shell shell, IProgressMonitor monitor, MultiStatus status) {
-		// Of the 120 units, 100 are shared out across configurations in the second pass, and each
-		// project close takes one unit.
-		monitor.beginTask("Removing DC(s) from Client", 120);
+	private Collection collectZipFiles(Collection dcList, IProgressMonitor monitor, MultiStatus status) {
+		// Each DC has up to three units: one for closing its project, one for its removal from the
+		// client and one for syncing its archives. Units of skipped steps are filled up by done.
+		monitor.beginTask("Removing DC(s) from Client", dcList.size() * 3);
 		Map devConfMap = new HashMap();
 		Map toUnsyncMap = new HashMap();
 		Iterator it = dcList.iterator();
 		while (it.hasNext()) {
+			if(monitor.isCanceled()) {
+				return null;
+			}
 			IDevelopmentComponentNode dcNode = (IDevelopmentComponentNode) it.next();
+			monitor.subTask("Checking DC " + dcNode.getName());
 			IDevelopmentConfiguration config = dcNode.getConfiguration();
 			if (dcNode.isSynchedAsSource()) {
 				try {
@@ -308,6 +357,11 @@
 			list.add(dcNode);
 		}
 		
+		// Last point at which a cancel leaves every DC on the client.
+		if(monitor.isCanceled()) {
+			return null;
+		}
+		monitor.subTask("Removing DC(s) from Client");
 		Iterator it1 = toUnsyncMap.keySet().iterator();
 		while(it1.hasNext()) {
 			IDevelopmentConfiguration config = (IDevelopmentConfiguration) it1.next();
@@ -337,9 +391,8 @@
 						"Remove from Client failed", null));
 				Util.logExceptionMessage(theTracer,2,"Remove from Client failed.",e);
 			}
-			// devConfMap holds every configuration queued for removal, so the divisor is at least
-			// one. The integer share means that with three configurations each step reports 33.
-			monitor.worked(100 / devConfMap.keySet().size());
+			// One unit for each DC passed to unsync, whether or not its removal succeeded.
+			monitor.worked(list.size());
 			if(monitor.isCanceled()) {
 				return null;
 			}
@@ -352,7 +405,11 @@
 			Collection list = (Collection)devConfMap.get(config);
 			Iterator iter = list.iterator();
 			while(iter.hasNext()) {
+				if(monitor.isCanceled()) {
+					return null;
+				}
 				IDevelopmentComponentNode dcNode = (IDevelopmentComponentNode) iter.next();
+				monitor.subTask("Syncing Archives for DC " + dcNode.getName());
 				try {
 					// The build variant selects the gen subfolder that holds the archives.
 					// syncAsArchives is called only for nodes not already synced that way.
@@ -376,6 +433,9 @@
 					status.add(new Status(IStatus.ERROR, "com.sap.ide.eclipse.component.provider", 0, 
 							"Syncing of Archives for DC " + dcNode.getName() + " failed.", null));
 					Util.logExceptionMessage(theTracer,2,"Sync Archives failed for"+dcNode.getName(),e);
+				} finally {
+					// A failed DC counts as done too, so the progress keeps moving.
+					monitor.worked(1);
 				} 
 			}
 		}
